The start command only follows activities that the app opens by itself. If a screen waits for the user, such as one with a login button, the start ends there, and nothing behind that screen can be printed or captured. I want a system property, -Dstart.taps, that takes texts separated by "|" and taps them in order, across the activities they open. Buttons, labels inside clickable rows, and list rows should all work, while disabled ones should not react. Each tap should be printed, as should any texts left untapped. Without the property, nothing should change.

The loop in start() builds an activity, lets it run for six seconds and then reads shadowOf(activity).nextStartedActivity. If that is null, the loop breaks, and the command prints the screen and the toast. This suits a splash screen that moves on by a timer or a server answer. It cannot get past a screen that waits for a click, because nothing in the loop ever clicks.

The partial way around this today is -Dstart.activity with -Dstart.extras, which opens a chosen activity directly. That skips whatever the earlier screens would have done, such as storing a session, so the activity may not show what a user would see. Tapping the real views keeps the app's own path, and it fits the command's purpose of running the app as a user runs it.

The natural place for the taps is where the loop would otherwise break. An activity that the app opens by itself keeps priority, and only when there is none do I take the next text. After a tap I let the app run for the same six seconds and read nextStartedActivity again. If the tap opened an activity, its intent goes back to the loop, which builds that activity exactly as before. If the tap only changed the current screen, the next text is tried on the same activity. The remaining texts therefore have to be kept in one list that outlives a single pass of the loop.

As an example, take a first activity that opens a login activity by itself, where a button reads "Log in" and opens a home activity. Today the first pass gets the login intent, the second pass gets null and breaks, and the output is the login screen. With -Dstart.taps="Log in|Profile", the second pass finds the button, prints "tap: Log in" and receives the home intent. The third pass then builds the home activity and looks for "Profile" there. Without the property the list is empty, so the second pass still gets null and breaks as it does now.

The bound of the loop has to follow. It allows 5 passes, which is a sensible guard against activities that keep opening each other, but a route with several taps could use them up. Each tap can open one more activity, so I add the number of texts to the 5. With the two texts above the bound is 7, and with none it stays 5. The range is computed once when the loop begins, so removing texts from the list later does not shrink it.

Finding the text is not enough, because the view that holds it is often just a label inside a clickable row. I therefore start at the matching TextView and go up through its parents to the first clickable view. A row of a ListView or GridView needs separate care: such a list handles the click itself through performItemClick, and calling performClick on the list would not reach its item listener. I check for AbsListView rather than AdapterView, because a Spinner is also an AdapterView but should simply be clicked to open.

Two screens would go wrong with a simpler search. A login screen may have a title "Log in" above a button with the same text. The title usually has no clickable parent, so the search has to go on to the next match instead of giving up at the first. A disabled button is the other case: performClick would run its listener anyway, although a finger on a device would not. I check isEnabled first and treat a disabled view as not tappable. I also ignore the result of performClick, since a checkbox without a listener toggles and still returns false.

A text that is not found should not abort the run, because the printed screen and the screenshot are what explain the failure. I stop tapping at that point, since later texts were meant for a state that was never reached, and print the leftovers before the screen. The same line covers an activity that finishes, and an intent without a component, where the loop already breaks. Skipping a finishing activity also matters because one that finishes in onCreate is never shown.

I separate the texts with "|" although start.extras uses commas, because a comma is ordinary in a button text and "|" is not. Texts are compared exactly after trimming. Only the activity's own window is searched, the same one whose texts are printed, so a button in a dialog stays out of reach.

This class is a command rather than a test, so there is no assertion to extend. A check should cover a tap that opens an activity, a title and a button with equal text, a disabled button, a list row, and a missing text that leaves the rest untapped. It still has to be checked that start.sh passes the new property on, and the README probably needs a sentence about it.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.selvavo.stubs.server.ReplacementServer
 import com.selvavo.testing.startManifestProviders
@@ -31,8 +32,10 @@
  * The start command (README, start.sh), not a test: starts the replacement server on a port of
  * this machine (-Dstart.port, default 8085), points the app at it, and runs the app in Robolectric
  * from the manifest's MAIN/LAUNCHER activity, or from the activity -Dstart.activity names with the
- * extras of -Dstart.extras ("key=value,..."). It follows the activities the app opens, then prints
- * what the screen shows and saves a screenshot (-Dstart.screenshot). With -Dstart.serverOnly=true
+ * extras of -Dstart.extras ("key=value,..."). It follows the activities the app opens; where the
+ * app opens none by itself, it taps the next of the texts of -Dstart.taps ("text|text|...") on the
+ * screen and goes on from there. Then it prints what the screen shows, after the texts it could
+ * not tap, and saves a screenshot (-Dstart.screenshot). With -Dstart.serverOnly=true
  * it only runs the server, until it is stopped.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,8 +81,13 @@
             }
         }
 
+        // the texts still to tap, across all activities
+        val taps = System.getProperty("start.taps").orEmpty().split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
         var activity: Activity? = null
-        for (hop in 0 until 5) {
+        // each tap may open one activity more
+        for (hop in 0 until 5 + taps.size) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             println("activity: ${cls.name}")
@@ -89,15 +97,54 @@
             else controller.start().postCreate(null).resume().visible().topActivityResumed(true)
             activity = controller.get()
             run(Duration.ofSeconds(6))
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            intent = shadowOf(activity).nextStartedActivity ?: tapUntilStarted(controller.get(), taps) ?: break
             if (intent.component == null) break
         }
 
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString(" | ")}")
         println("screen:")
         activity?.window?.decorView?.let { printTexts(it) }
         ShadowToast.getLatestToast()?.view?.let { print("toast: "); printTexts(it) }
         activity?.window?.decorView?.let { screenshot(it, ShadowToast.getLatestToast()?.view) }
         server.stop()
+    }
+
+    /**
+     * Taps the next texts on the activity's screen, and takes them off the list, until one opens an
+     * activity: returns its intent, or null if none did or a text cannot be tapped.
+     */
+    private fun tapUntilStarted(activity: Activity, taps: MutableList<String>): Intent? {
+        while (taps.isNotEmpty() && !activity.isFinishing) {
+            if (!tap(activity.window.decorView, taps.first())) return null
+            println("tap: ${taps.removeAt(0)}")
+            run(Duration.ofSeconds(6))
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Clicks the first visible view with this text that takes a click (a title may have a button's text). */
+    private fun tap(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString().trim() == text && click(view)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; as on a device, not a disabled one. */
+    private fun click(view: View): Boolean {
+        if (view.isClickable) {
+            if (!view.isEnabled) return false
+            view.performClick()
+            return true
+        }
+        val parent = view.parent as? View
+        // a list takes the clicks of its rows itself
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(view)
+            return parent.isEnabled && parent.adapter.isEnabled(position) &&
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent != null && click(parent)
     }
 
     private fun run(time: Duration) {
